Several profile facts in this fans and follow entry are stored twice under different names: head and userHead, nickname and userNickname, createDate and createTime. Depending on which list or endpoint filled the entry, only one of each pair may be set. Each screen then has to guess which name to read, and it shows an empty avatar, nickname or date when it guesses wrong. The entry should offer one reliable way to get the avatar, the nickname and the creation date that uses whichever twin is actually filled. The existing getters, setters and serialized fields must stay as they are.

The bean holds one user entry for fans and follow lists, and the header comment already states the awkwardness plainly. Head and userHead, nickname and userNickname, and createDate and createTime are pairs for the same fact. The class never copies one into the other, so each getter returns only what its own setter stored. Whatever filled the entry decides which half of each pair carries data.

From what I know of the program, callers read these pairs inconsistently. The fans adapter checks item.getNickname() for emptiness and prints item.getCreateTime() as the registration date. The author screen loads author.getHead() into the avatar, and the fans info screen reads userInfo.getCreateDate(). If an entry came from a response that fills userHead and userNickname instead, these screens show nothing even though the entry holds the data. The cause is in this class: it offers no single place that knows the two names are one fact.

I want one accessor per pair that returns whichever twin holds text. For the avatar, head comes first and userHead is the fallback. For the nickname, nickname comes first and userNickname is the fallback. For the date, createDate comes first and createTime is the fallback. In each pair I prefer the field without the "user" prefix, and for the date the field named after a date. Callers already read those names today, so the new accessor agrees with them whenever the preferred field is set.

The code suggests some alternatives. The most direct is to change getHead, getNickname and getCreateDate so they fall back silently. That changes what existing calls return, and the header comment promises the opposite. A caller that deliberately tells "no head" apart from "no userHead" would also lose that ability. A second option is for the setters to copy values into the twin. That changes what is stored and serialized and can overwrite a deliberate empty value. It also makes the result depend on the order in which a deserializer calls the setters. Both options break the promise that each getter returns only what its own setter stored, so I leave every getter and setter exactly as it is.

The new accessors are called displayHead, displayNickname and displayCreateDate, without a "get" prefix. That choice is deliberate. Bean-style JSON libraries that walk getters would probably treat a getDisplayHead method as a property named displayHead and start writing it into serialized output. That would change the stored or transmitted shape of this Serializable bean. A plain method name keeps it out of that, but Java serialization computes the default serialVersionUID of a class that declares none from its non-private methods as well as its fields, so the serialized class descriptor does change. The shared logic lives in private static helpers, which no bean introspection treats as a property.

The helper firstFilled takes the preferred value and the fallback. It returns the preferred one if it holds text, otherwise the fallback if that holds text. A value counts as holding text when it is not null and is not empty or only whitespace after trimming. That is slightly stricter than an isEmpty check, but an avatar URL or nickname made of spaces is as useless as an empty one. The value that wins is returned as stored, not trimmed, so a caller sees exactly what the setter received.

The case where neither twin is filled needs a decision. I return the preferred value unchanged, not null or the fallback. So if head is "" and userHead is null, displayHead() returns "", exactly what getHead() returns today. A screen switching from getHead to displayHead then behaves identically whenever there is nothing to fall back to. Its emptiness check takes the same branch, and a string concatenation prints the same text.

Some examples. Take an entry where nickname is null and userNickname is "fan01". getNickname() returns null today, so the fans adapter's emptiness branch triggers even though a nickname exists. displayNickname() returns "fan01". Take another entry with createDate null and createTime "2020-05-01 10:00". getCreateDate() returns null, while displayCreateDate() returns "2020-05-01 10:00". The fans info screen's emptiness check on the date would then pass. If createDate is "2020-05-01" and createTime is "2020-05-01 10:00", displayCreateDate() returns "2020-05-01", because the preferred field wins whenever it is filled.

The two date fields are unparsed strings and may use different formats, as that last example shows. The accessor does not normalize or parse them. It only picks one, and its Javadoc says both stay unparsed strings. Parsing would be a separate decision about formats that this class has never made.

I keep userId, fromUserId and toUserId out of this. They are not twins of one fact: in a follow relation the from and to sides name different users. Any fallback between them would mean something different depending on the list, and no rule in this class can choose for the caller. Name and nickname are not twins either. Name sits next to phone and probably holds a real name, so it should not quietly become a display nickname.

Several comments have to change with this. The header comment says each getter returns only what its own setter stored. That stays true, but it should now point out that the display accessors read both names and which side they prefer. The comment on the two creation fields says nothing requires them to agree. That remains true, and I extend it to say which one displayCreateDate prefers. I also put a short comment on the head and nickname fields that names their twin and the accessor that resolves the pair, so the pairing can be found where the fields are declared.

No getter, setter, field name or field type changes, so every existing call keeps compiling and returning what it returns today. Nothing else in the class refers to the new methods. Callers can adopt them one screen at a time.

A unit test should cover several cases for each pair. The preferred field set and the fallback set returns the preferred one. The preferred field null and the fallback set returns the fallback. The preferred field empty or whitespace-only with the fallback set returns the fallback. Both null returns null, and an empty preferred field with a null fallback returns the empty string. The test should also check that a filled value comes back untrimmed, for example " fan01 " stays " fan01 ". For the date pair it should check that the two formats pass through unchanged.

Finally, a test should confirm that calling the display accessors leaves the plain getters unchanged. After displayHead() falls back to userHead, getHead() must still return null. That checks the promise in the header comment that nothing is copied between twins.

@@ -3,7 +3,10 @@
  * introduction and level, the follow counts in both directions, badge and reward levels, balance,
  * popularity and works count. Several facts appear twice under different names: head and userHead,
  * nickname and userNickname, createDate and createTime, and userId beside fromUserId and toUserId.
- * The class never copies or compares them, so each getter returns only what its own setter stored.
+ * The class never copies one into the other, so each getter returns only what its own setter stored.
+ * To read such a fact without knowing which name was filled, displayHead, displayNickname and
+ * displayCreateDate look at both names and return whichever holds text, preferring head, nickname
+ * and createDate respectively.
  */
 package com.mirorex.jalsaren.common.bean.item;
 
@@ -31,7 +34,8 @@
      */
     private int circleId;// 圈ID
     /**
-     * Both creation fields are unparsed strings, and nothing requires them to agree.
+     * Both creation fields are unparsed strings, and nothing requires them to agree. When both
+     * hold text, displayCreateDate returns createDate; it never parses or reformats either one.
      */
     private String createDate;
     private String createTime;
@@ -44,6 +48,9 @@
      * The three user id fields are strings, unlike the int id of the entry itself.
      */
     private String fromUserId;// 用户ID
+    /**
+     * Twin of userHead; displayHead returns this one when it holds text, otherwise userHead.
+     */
     private String head;// 头像地址
     private int id;
     private String introduce;// 个人介绍
@@ -52,6 +59,10 @@
      */
     private int level;// 等级
     private String name;
+    /**
+     * Twin of userNickname; displayNickname returns this one when it holds text, otherwise
+     * userNickname.
+     */
     private String nickname;// 昵称
     private String phone;
     private int popularity;// 人气
@@ -103,6 +114,15 @@
         return createTime;
     }
 
+    /**
+     * Returns createDate when it holds text, otherwise createTime when that holds text. Both stay
+     * the unparsed strings their setters stored. When neither holds text, createDate is returned
+     * as stored, so the result then matches getCreateDate().
+     */
+    public String displayCreateDate() {
+        return firstFilled(createDate, createTime);
+    }
+
     public int getFromFollowNum() {
         return fromFollowNum;
     }
@@ -115,6 +135,14 @@
         return head;
     }
 
+    /**
+     * Returns head when it holds text, otherwise userHead when that holds text. When neither holds
+     * text, head is returned as stored, so the result then matches getHead().
+     */
+    public String displayHead() {
+        return firstFilled(head, userHead);
+    }
+
     public int getId() {
         return id;
     }
@@ -135,6 +163,14 @@
         return nickname;
     }
 
+    /**
+     * Returns nickname when it holds text, otherwise userNickname when that holds text. When
+     * neither holds text, nickname is returned as stored, so the result then matches getNickname().
+     */
+    public String displayNickname() {
+        return firstFilled(nickname, userNickname);
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -290,4 +326,23 @@
     public void setWorksNum(int worksNum) {
         this.worksNum = worksNum;
     }
+
+    /**
+     * Picks the first of two twin values that holds text. A value that is null, empty or only
+     * whitespace counts as missing; a value that holds text is returned as stored, untrimmed.
+     * When neither holds text, the preferred value is returned unchanged.
+     */
+    private static String firstFilled(String preferred, String fallback) {
+        if (isFilled(preferred)) {
+            return preferred;
+        }
+        if (isFilled(fallback)) {
+            return fallback;
+        }
+        return preferred;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
